Review tiles in the list are recycled, and a tile can keep showing details from the review it showed before. A timestamp that fails to parse leaves the old time, missing like or comment lists leave the old counts, and an opened comment box stays open with its typed text. That text could then be posted under a different review. Each tile should show only its own review's state.

When `onBindViewHolder` fills a review tile, it only writes the views it has fresh data for. If `inputFormat.parse` throws a `ParseException`, the catch just prints the trace, so `timeTV` keeps whatever it last held. The comment already admits that on a recycled holder this is the previous review's time. The counts line has the same gap. `likeCommTV` is set only when both `getLikesList()` and `getCommentsList()` are non-null, and otherwise it keeps its earlier text. Neither case is a crash, except that a null comments list throws at `comments.size()` later in the bind, but both show numbers and times that belong to another review.

The comment box is worse. The comment and cancel buttons toggle `likebuttons` and `commentLayout`, and nothing resets them on bind. If a user opens the box on one review, types something and scrolls away, that holder can be rebound to another review with the box still open and the old text in `addComment`. The post listener reads `reviewBean.getReviewId()` and `getSalonId()` from the bean bound now. So pressing post sends text written for the first review as a comment on the second. The comment there claims the comment attaches to the tile the user typed in, and that is only true if the tile still shows the same review.

I fix this in the bind itself rather than elsewhere. Recycling is a RecyclerView concern, so a per-row reset at bind time is the direct cure. Clearing state in `onViewRecycled` would also work, but it would split one tile's setup across two methods. The cure is to give every path a definite value:
- In the catch branch, `timeTV` becomes empty.
- When either list is missing, `likeCommTV` becomes empty.
- Before the click listeners are attached, the tile starts with `commentLayout` gone, `likebuttons` visible and `addComment` empty.

An empty time is better than a made-up one, and it is what a fresh inflate would show anyway. I use `View.GONE` and `View.VISIBLE` directly. The listeners reach the same constants through `view.`, but at bind time there is no clicked view to go through.

There is one trade-off. A rebind of the same position, for example after the fragment notifies changes when it loads more rows, now closes an open box and drops its unsent text. A rebind cannot tell whether the review changed, because `getItemId` returns the position, so losing a draft is the safe side. Misattributing a comment is the risk I am removing. The success path is untouched: it still hides the box and leaves the typed text, so its comment stays accurate.

For an example, take a holder first bound to a review with time "2023-05-01T14:05:00", 3 likes and 2 comments. It is then rebound to a review whose time is "bad" and whose likes list is null. Today that tile shows "01-05-2023 02:05 PM" and "3likes:2Comments". After the fix it shows an empty time and an empty counts line. Likewise, suppose the box was open with "great cut" on review A and the holder is rebound to review B. Today post sends "great cut" with B's reviewId. After the fix the box is closed and empty. A test should bind one holder to two such beans in turn and check `timeTV`, `likeCommTV`, the visibility of both layouts, and that `addComment` is empty.

@@ -102,24 +102,35 @@
             // a time of 14:05:00 appears as 02:05 PM.
             SimpleDateFormat inputFormat = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss");
-            // If parsing fails, the trace is printed and timeTV keeps whatever text it had, which
-            // on a recycled holder is the previous review's time.
+            // If parsing fails, the trace is printed and timeTV is cleared, so a recycled holder
+            // never shows the previous review's time.
             try {
                 Date d = inputFormat.parse(reviewBean.getDateTime());
                 holder.timeTV.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(d));
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.timeTV.setText("");
             }
 
             holder.descTV.setText(reviewBean.getReviewDesc());
             // Counts are shown only when both lists exist, e.g. 3 likes and 2 comments give
-            // "3likes:2Comments"; otherwise the line keeps its earlier text.
+            // "3likes:2Comments"; otherwise the line is cleared rather than left with the counts
+            // of the review this holder showed before.
             if (reviewBean.getLikesList() != null && reviewBean.getCommentsList() != null) {
                 holder.likeCommTV.setText(reviewBean.getLikesList().size() + "likes:" + reviewBean.getCommentsList().size() + "Comments");
+            } else {
+                holder.likeCommTV.setText("");
             }
             holder.ratingBar.setRating(reviewBean.getRating());
             // As an indicator the bar only displays the stored rating and ignores touches.
             holder.ratingBar.setIsIndicator(true);
+
+            // A recycled holder may still have the comment box open, with text typed for another
+            // review; posting that would attach it to this review. Every bind therefore starts
+            // with the like row showing and an empty, closed comment box.
+            holder.commentLayout.setVisibility(View.GONE);
+            holder.likebuttons.setVisibility(View.VISIBLE);
+            holder.addComment.setText("");
 
             // The comment button hides the like row and opens the comment box; cancel does the
             // reverse, so exactly one of the two is visible after either click.
